Heavy attacks are refused for far too many animations because the dash and air check looks for the words dash, sprint, air and jump anywhere inside the animation's name. Any name that merely contains those letters, such as one with "repair", "chair", "stairs" or "hair" in it, is treated as an air attack and can never become a heavy. Only animations whose name actually has a word beginning with one of those keywords should be excluded. Real dash, sprint, jump and air attacks must stay excluded.

Right now isDashOrAir first refuses anything that is a DashAttackAnimation or an AirSlashAnimation. It then lowercases animation.toString() and returns true if the result contains "dash", "sprint", "air" or "jump" anywhere. The type check is precise. The name check is a plain substring test, so it cannot tell a word from a fragment of a longer word. "air" is the worst case because it sits inside many ordinary English words. isAllowed rejects anything isDashOrAir accepts before it looks at the configured mode. That means a misfire here beats even ALL mode and a hand-written allow list, and the user has no way to get such an animation back.

What I want is to treat the name as a sequence of words and match keywords against the start of each word. A word is any run of letters and digits. The toString of a StaticAnimation probably carries the registry path, with slashes, colons and underscores as separators. Some mods may also use camel case, so I split on non-alphanumeric runs and also at a lower-to-upper case boundary. I split before lowercasing, because lowercasing first would erase the camel case boundary. Each word is lowercased afterwards. A prefix match instead of exact word equality keeps compound words like "airslash", "dashattack", "sprinting" and "jumpattack" excluded. Words like "repair" or "stairs" no longer match, because they do not begin with a keyword.

One case gets worse: "midair" begins with "mid", so it would slip through. I add it to the keyword list as its own entry rather than going back to a suffix or substring check, which would pull "chair" and "repair" back in. Such animations are probably typed as AirSlashAnimation anyway, but the name check exists for the ones that are not.

I considered a single regex with word boundaries. \b treats underscores and digits as word characters, so "longsword_airslash" would have no boundary before "air". It also does nothing for camel case. A keyword list plus a small loop is easier to read and extend. Since the list and the separator pattern never change, they go in static finals, and java.util.List and java.util.regex.Pattern become imports. The header comment says dash and air attacks are refused "by name". I sharpen it to say a word of the name, and the comment inside isDashOrAir gets rewritten to describe the new rule.

Take an example built from a registry-style name. For "epicfight:biped/combat/longsword_airslash" the old code finds "air" and returns true. The new code splits it into epicfight, biped, combat, longsword, airslash; "airslash" starts with "air", so it still returns true. For "somemod:biped/combat/greatsword_chair_smash" the old code also returns true because "chair" contains "air". The new words are somemod, biped, combat, greatsword, chair, smash. None starts with a keyword, so it returns false, and isAllowed goes on to the configured mode. For a camel case name like "SwordDashStab" the split gives Sword, Dash, Stab, and "dash" matches.

Pattern.split can produce a leading empty string when the name starts with a separator. An empty word never starts with a non-empty keyword, so no guard is needed. Digits stay inside words, so "jump2" still matches. The signature and return type of isDashOrAir do not change, and HeavyAttackManager only calls isAllowed, so callers compile as before. The only difference they see is that some animations that were wrongly refused now reach the mode check.

A test should pin down these cases. Names with "repair", "chair" and "stairs" give false. Names with "_airslash", "_dash", "sprinting", "midair" and camel case "JumpAttack" give true. The two animation types are refused regardless of name.

@@ -1,11 +1,13 @@
 /*
  * Decides whether an animation may become a heavy attack. Dash and air attacks are refused by type
- * or by name, then the configured mode allows all animations, none, or only those whose registry
+ * or by a word of their name, then the configured mode allows all animations, none, or only those whose registry
  * id matches the configured list. HeavyAttackManager.plan calls it before planning a heavy.
  */
 package velvetro.tkvm_epicfight_additions.aci.combat;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -16,6 +18,12 @@
 import yesman.epicfight.api.animation.types.StaticAnimation;
 
 public final class HeavyFilter {
+
+    // A name word starting with one of these marks a dash or air attack.
+    private static final List<String> DASH_OR_AIR_KEYWORDS = List.of("dash", "sprint", "air", "midair", "jump");
+    // Splits on anything that is not a letter or digit, and before an upper case letter that follows
+    // a lower case letter or digit, so "biped/combat/SwordAirSlash" gives biped, combat, Sword, Air, Slash.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[^A-Za-z0-9]+|(?<=[a-z0-9])(?=[A-Z])");
 
     private HeavyFilter() {}
 
@@ -52,9 +60,18 @@
 
     public static boolean isDashOrAir(StaticAnimation animation) {
         if (animation instanceof DashAttackAnimation || animation instanceof AirSlashAnimation) return true;
-        // Also checks the lowercased name, so attacks whose names contain dash, sprint, air or
-        // jump are excluded as well.
-        String name = animation.toString().toLowerCase(Locale.ROOT);
-        return name.contains("dash") || name.contains("sprint") || name.contains("air") || name.contains("jump");
+        // Also checks the words of the name, so attacks with a word starting with dash, sprint, air,
+        // midair or jump are excluded as well, while words like "repair" or "stairs" are not.
+        for (String word : NAME_SEPARATOR.split(animation.toString())) {
+            if (startsWithKeyword(word.toLowerCase(Locale.ROOT))) return true;
+        }
+        return false;
+    }
+
+    private static boolean startsWithKeyword(String word) {
+        for (String keyword : DASH_OR_AIR_KEYWORDS) {
+            if (word.startsWith(keyword)) return true;
+        }
+        return false;
     }
 }
